The rate, share and like actions in the common screen base assume a page or chooser always opens. If nothing on the device can handle the link, the like action silently does nothing but still records that the user liked the page. The rate action crashes when neither the store link nor its web fallback can be opened. Each action should tell the user when nothing could be opened, never crash, and record its "done" flag only when something actually opened, so the app stops treating these actions as completed when they were not.

Today all three actions follow the same shape: start something, then unconditionally call Utils.getInstance().setPersistentValue with their key and "true". onRateApp and onLikeFBPage go through the private openPage helper, and onShareApp starts a chooser directly. openPage tries an ACTION_VIEW intent for url inside a try block. If anything throws, the catch starts a second ACTION_VIEW intent for fallbackUrl, but only when that is non-null. The second startActivity sits outside any try, so its failure escapes.

That gives two concrete bad outcomes. Suppose the device has neither a store app nor a browser. onRateApp calls openPage with "market://details?id=" plus the package name and the https store address. The first startActivity throws, the catch tries the https address, and that throws too. The exception leaves openPage, leaves onRateApp, and the "Rate5Star" flag line is never reached. The app crashes on a menu tap. Now take the like action with no app able to open its page. openPage swallows the exception, since fallbackUrl is null and nothing else runs, and onLikeFBPage then writes its flag as "true". The comment there admits this: "nothing opens, yet the flag is still recorded." Anything that later reads that flag, probably to stop prompting the user, is misled.

The fix I want is for openPage to report whether a page opened. I am changing it to return a boolean. The actual start moves into a small private method, startViewIntent, that wraps one startActivity in try/catch and returns true or false. openPage then tries url, then fallbackUrl if one is given. If neither works it shows a notice and returns false. This removes the uncaught second start because both attempts now go through the same guarded path. The ordering and the condition for trying the fallback stay as they are: the fallback is tried only after url fails, and only when it is non-null.

I considered checking resolveActivity on the intent before starting it instead of catching. On newer Android versions package visibility rules can make that check report nothing even when an app would handle the intent, so it could refuse links that would have opened. Catching the exception from startActivity is what the class already does, and it reflects what really happened, so I keep that approach. I also keep catching Exception rather than narrowing to ActivityNotFoundException, to match the existing catch and to cover a SecurityException from a non-exported handler.

For the notice I add a private showNoAppDialog(String what) next to showDialog. It calls showDialog with a fixed title and a message naming what could not be opened. Routing through the existing showDialog keeps the look consistent with the other message boxes, an OK button that cancels. The helper is private so no subclass name changes, and openPage stays private as before. Changing its return type from void to boolean therefore affects only this class.

The callers change as follows. onRateApp wraps the flag write in if (openPage(...)). The "Rate5Star" key and "true" value stay exactly as written. The semantics stay "recorded once a page opens, whether or not the user actually rates", and the comment is reworded to say a page must have opened. onLikeFBPage does the same, and its comment now says the user is told and no flag is recorded. onShareApp does not use openPage. I wrap its startActivity of the chooser in try/catch: on failure it shows the notice and returns before the "ShareAppUrl" write. A chooser almost always starts, so this path is mostly defensive, but it gives all three actions the same rule. The file header comment also says the actions "open a page or chooser and then record a persistent flag", which would become false, so I reword it.

On compatibility: the home screen calls onRateApp(null), onShareApp(null) and onLikeFBPage(null). Those public signatures are unchanged and the View argument is still ignored. The stored keys and the value "true" do not change, so saved preferences written by older builds are still read the same way. The only change a caller sees is that in the failure case a dialog appears, the flag stays unset, and for the rate action there is no crash.

One edge case is that the notice is an AlertDialog built on this activity. These actions run from a user tap, so the activity is in the foreground and showing a dialog is safe. Another is a device where the market scheme fails but the web fallback opens. openPage returns true there, exactly as the first attempt succeeding would, so the rate flag is still written. That matches today's behaviour for that path.

To test, I would run the activity under a test runner where intents can be made unresolvable. With nothing resolvable, onRateApp should not throw, should leave the "Rate5Star" value unset, and should show the notice. With only the https fallback resolvable, it should start that intent and write the flag. onLikeFBPage with nothing resolvable should leave its flag unset and show the notice. onShareApp with a normal chooser should still write "ShareAppUrl" as before.

@@ -3,7 +3,8 @@
  * is logged, and isScreenVisible follows onResume and onPause. The progress helpers keep at most
  * one ProgressDialog in progressDialog. The watch-later dialog reads a flag through Utils and
  * hands the change to a DBTask on a background thread. The rate, share and like actions open a
- * page or chooser and then record a persistent flag.
+ * page or chooser and record a persistent flag only when something opened; otherwise they tell
+ * the user in a dialog.
  */
 package com.zaldavan.simplemeditation.views;
 
@@ -134,6 +135,13 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user that nothing on the device could open what they asked for.
+     */
+    private void showNoAppDialog(String what) {
+        showDialog("Nothing to Open With", "No app on this device can open " + what + ".");
     }
 
     public void startShareCardsDialog(String title, String description, String shareURL, int typeOfCard, int requestCode) {
@@ -192,36 +200,58 @@
 
     public void onRateApp(View v) {
         // The market scheme opens the store app; when no app handles it, openPage falls back to
-        // the web page.
-        openPage("market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName());
-        // Recorded as soon as the page is asked to open, whether or not the user actually rates.
-        Utils.getInstance().setPersistentValue("Rate5Star", "true");
+        // the web page, and when neither opens the user is told.
+        if (openPage("market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName())) {
+            // Recorded as soon as a page opens, whether or not the user actually rates.
+            Utils.getInstance().setPersistentValue("Rate5Star", "true");
+        }
     }
 
     public void onShareApp(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(intent, "Share the App"));
+        try {
+            startActivity(Intent.createChooser(intent, "Share the App"));
+        } catch (Exception e) {
+            // Nothing to share with: tell the user and leave the flag unset.
+            showNoAppDialog("the share sheet");
+            return;
+        }
         Utils.getInstance().setPersistentValue("ShareAppUrl", "true");
     }
 
     public void onLikeFBPage(View v) {
-        openPage("https://www.facebook.com/YOUR_FACEBOOK_PAGE", null);
-        // There is no fallback here, so if no app can open the page nothing opens, yet the flag is
-        // still recorded.
-        Utils.getInstance().setPersistentValue("LikeFacebookPage", "true");
-    }
-
-    private void openPage(String url, String fallbackUrl) {
-        // Any exception from the first start, such as no app for the scheme, triggers the
-        // fallback; a failure of the fallback itself is not caught.
+        // There is no fallback here, so when no app can open the page the user is told and no
+        // flag is recorded.
+        if (openPage("https://www.facebook.com/YOUR_FACEBOOK_PAGE", null)) {
+            Utils.getInstance().setPersistentValue("LikeFacebookPage", "true");
+        }
+    }
+
+    /**
+     * Opens url, or fallbackUrl when url fails and a fallback is given. Returns whether a page
+     * opened; when none did, the user is told in a dialog.
+     */
+    private boolean openPage(String url, String fallbackUrl) {
+        // Any exception from a start, such as no app for the scheme, counts as a failure, so a
+        // failing fallback no longer escapes to the caller.
+        if (startViewIntent(url)) {
+            return true;
+        }
+        if (fallbackUrl != null && startViewIntent(fallbackUrl)) {
+            return true;
+        }
+        showNoAppDialog("this page");
+        return false;
+    }
+
+    private boolean startViewIntent(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
-            if (fallbackUrl != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-            }
+            return false;
         }
     }
 }
